The tests for getting into a chat should say which chat was reached. Today, when the chat button of a post is tapped with a conversation already there, the test is content that some chat screen starts; the wrong conversation or the wrong partner would go unnoticed. Conversations requested directly always go out under the same partner name, whoever is asked. We want every way in, from a post or from a push, checked for conversation and partner, including an author who wrote first and a user with several conversations. No existing check may be lost.

The point of these tests is that a tap or a push leads into a conversation, so the essential question is which conversation. The present lines answer it unevenly. On the push side the started intent is read: its chat_thread_id must equal the conversation and its user_name must be Zoe. On the feed side the last step is a bare started(later, ChatDetailActivity.class), whose result is thrown away.

That bare call probably fails if no chat screen starts, so it is not worthless. But it cannot tell a right chat from a wrong one. The comment above it claims that the button opens the conversation that is there, and nothing in the statement holds the app to that. The conversation id is already in a local variable a few lines earlier, so the missing check costs almost nothing.

A concrete case: suppose create returns the id 7 for Vera, and the chat button later starts the chat screen with chat_thread_id 4 and the name of somebody else. Under the present last line the intent is discarded and the test passes. Under the new line assertOpens compares 7 with 4 and fails at once. If the id is 7 but user_name is missing, getStringExtra gives null, and the comparison with Vera fails too.

The first opening, after the confirmation, is better off. The test waits until backend.texts(conversation) equals a list holding only Hallo Vera, so the screen must have written to the right conversation. Still, that is an indirect proof, and a wrong intent would show up as a wait that never ends rather than as two differing ids. I keep the intent in a local named asked and check it once the id is known. The message wait stays exactly as it is.

The order there matters a little. The id only becomes known through the second create call, which comes after the screen is open, so the check on asked cannot stand next to the line that obtains it. Holding the intent is simpler than calling create earlier. An earlier call could itself bring the conversation into being and hide a confirmation that never sent the request.

The two extra names should not be spelled out in every test. The push test already has the two assertions I want, so I move them into a small helper, assertOpens, which takes the intent, the expected conversation and the partner. The push test then calls it with Zoe, and both of its comparisons remain, with the same default of -1 for a missing id. The check that the pending conversation target is back at -1 follows untouched.

I considered checking only what the opened screen displays instead of its intent. That needs a wait for each case, and a title says nothing about the id. The extras are what the push test already treats as the contract between the screens, so using them for the feed route too is the consistent choice. I am inferring that the feed button hands over the same two extras, since it starts the same activity. The first run has to confirm it, and if it does not hold, that is a difference worth knowing about.

The other weakness is in create. It takes only a uid, yet passes the literal Vera to createConversation for everyone. In the refusal test that means the request to Xena goes out as Vera, and so does the request to the user's own uid. With create(xena.uid) the arguments today are her uid and Vera; with create(xena.uid, "Xena") they are her uid and her own name. The refusal probably depends on the uid alone, so the expected message Dieser Nutzer hat deine Anfrage abgelehnt should not move, but a test about partners should not send mismatched pairs.

I make the name a required parameter instead of keeping a one-argument form beside it. A convenience form would have to invent a name again, which is the very fault. The helper is private, so only calls inside this class are affected: the one for Vera, the one for Xena and the one for the user's own uid, which now goes out under Walt.

Sharpening the existing steps is not enough, because a single conversation cannot show that the choice is right. So I add a feed case in which the author wrote first. Bea has the post, Cleo and Bea each have an accepted conversation with the user, and a tap on Bea's chat button must start the chat with Bea's id and name. An implementation that picks the first or only conversation would hand over Cleo's and fail. The case then opens the screen and waits for Bea in the title, so the extras are also seen to take effect.

That case also differs from the first one in direction. There the user asks and the partner has yet to accept; here the partner started it and it is already accepted. The app probably treats both as an existing conversation for the button. There is no confirmation to tap in this test, so if the app asked anyway, no chat screen would be started and the wait for it should fail.

For pushes I add the matching case with two conversations, one begun by Gina and one begun by the user with Hugo. An accepted-request push names Hugo's, and a message push then names Gina's. Each is followed through a fresh main screen to the chat that opens. Because Gina's is created first but pushed second, neither always taking the oldest nor always taking the newest conversation passes both steps.

The steps of following a push are the same both times, so they go into a helper, follow, which delivers the payload, waits for the target, opens the main screen and returns the chat intent. It also checks that the target is used up. PendingTarget is a singleton, and a leftover from the first push could otherwise colour the second. Since each push is consumed by the main screen, this case leaves no target set when it passes and needs no clear() of its own. I start the main screen directly here instead of going through the login, because the existing push test already walks that road and the question here is only which chat is chosen.

What should be pinned down in the end is narrow: for every way in, the id and the name in the intent belong to the partner who was tapped or named in the push. The header comment gets a sentence saying so, since it explains how the tests observe the app and assertOpens is now part of that. No application code is involved, and nothing that the tests verify today is dropped; the last feed step still demands a started chat screen before it looks inside the intent.

@@ -4,7 +4,8 @@
  * whose registered() fills main and me. They call ConversationApi directly through create() when
  * the server's answer itself is under test. Push tests hand a JSON payload to OneSignal.deliver,
  * then follow the PendingTarget singleton and the activities that get started. Because that
- * singleton is shared, a test that leaves a target set clears it.
+ * singleton is shared, a test that leaves a target set clears it. Whichever way leads to a chat,
+ * assertOpens() checks which conversation and which partner the chat screen is handed.
  */
 package com.taldavo.view.chat;
 
@@ -52,7 +53,8 @@
         // button sends the contact request.
         tap(((AlertDialog) dialog()).getButton(AlertDialog.BUTTON_POSITIVE));
 
-        ChatDetailActivity chat = open(ChatDetailActivity.class, started(feed, ChatDetailActivity.class));
+        Intent asked = started(feed, ChatDetailActivity.class);
+        ChatDetailActivity chat = open(ChatDetailActivity.class, asked);
         // The partner has not yet accepted the fresh request, so the screen shows the pending note
         // while still letting a first message be sent.
         waitFor("the pending request", () -> chat.findViewById(R.id.text_not_accepted).isShown());
@@ -61,13 +63,35 @@
         tap(chat.findViewById(R.id.sendMessageMembershipBtn));
         // A second create call for the same partner supplies the conversation id. The wait below
         // only passes if that id names the conversation that holds the sent text.
-        int conversation = create(vera.uid).id;
+        int conversation = create(vera.uid, "Vera").id;
         waitFor("the message", () -> backend.texts(conversation).equals(List.of("Hallo Vera")));
+        // The screen that followed the confirmation was handed that same conversation.
+        assertOpens(asked, conversation, "Vera");
 
         // With the conversation there, the chat button of her post opens it without asking.
         MainActivity later = open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
         tap(FeedTest.row(FeedTest.list(later, 1), 0).findViewById(R.id.chat));
-        started(later, ChatDetailActivity.class);
+        assertOpens(started(later, ChatDetailActivity.class), conversation, "Vera");
+    }
+
+    @Test
+    public void chatWithAnAuthorWhoWroteFirstOpensTheirConversation() {
+        Backend.User bea = backend.chatUser("Bea");
+        backend.addPost(bea.uid, 0, 0, "3", null, "Wer antwortet mir?");
+        registered("Tom", 20);
+        // Cleo has a conversation with this user too, so the button has to choose by the author of
+        // the post and cannot just take the first conversation there is.
+        backend.conversation(backend.chatUser("Cleo").uid, me, true, "Hallo");
+        int conversation = backend.conversation(bea.uid, me, true, "Hallo Tom");
+
+        MainActivity feed = open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        tap(FeedTest.row(FeedTest.list(feed, 1), 0).findViewById(R.id.chat));
+        // No confirmation is tapped here: the chat has to start from the button alone.
+        Intent opened = started(feed, ChatDetailActivity.class);
+        assertOpens(opened, conversation, "Bea");
+        ChatDetailActivity chat = open(ChatDetailActivity.class, opened);
+        waitFor("her name in the title",
+                () -> "Bea".equals(text(chat.getWindow().getDecorView(), R.id.title_view)));
     }
 
     @Test
@@ -77,11 +101,11 @@
         // The partner has blocked this user's request, so a new create call must come back as an
         // error reply through updateDataSet, not through failed.
         backend.block(backend.conversation(me, xena.uid, false));
-        Reply refused = create(xena.uid);
+        Reply refused = create(xena.uid, "Xena");
         assertTrue(refused.hasError);
         assertEquals("Dieser Nutzer hat deine Anfrage abgelehnt", refused.errorMessage);
         // A request for a conversation with one's own uid is refused as well.
-        assertTrue(create(me).hasError);
+        assertTrue(create(me, "Walt").hasError);
     }
 
     @Test
@@ -99,9 +123,7 @@
         // passing its id and the partner's name as extras.
         LoginActivity screen = open(LoginActivity.class, login);
         MainActivity next = open(MainActivity.class, started(screen, MainActivity.class));
-        Intent chat = started(next, ChatDetailActivity.class);
-        assertEquals(conversation, chat.getIntExtra("chat_thread_id", -1));
-        assertEquals("Zoe", chat.getStringExtra("user_name"));
+        assertOpens(started(next, ChatDetailActivity.class), conversation, "Zoe");
         // Once it has been used, the pending conversation target is back at -1.
         assertEquals(-1, PendingTarget.getInstance().conversationId);
     }
@@ -127,11 +149,40 @@
         PendingTarget.getInstance().clear();
     }
 
-    private Reply create(String uid) {
+    @Test
+    public void eachPushOpensTheConversationItNames() throws Exception {
+        registered("Finn", 0);
+        int ginas = backend.conversation(backend.chatUser("Gina").uid, me, true, "Hallo");
+        int hugos = backend.conversation(me, backend.chatUser("Hugo").uid, true);
+        // The later conversation is pushed first, so neither always opening the oldest nor always
+        // opening the newest one gets through both steps.
+        assertOpens(follow("requestaccepted", hugos), hugos, "Hugo");
+        assertOpens(follow("conversation", ginas), ginas, "Gina");
+    }
+
+    /** Delivers a push for the conversation and returns the chat the main screen then starts. */
+    private Intent follow(String type, int conversation) throws Exception {
+        OneSignal.deliver(new JSONObject().put("type", type).put("conversationId", conversation));
+        waitFor("the pushed target", () -> PendingTarget.getInstance().conversationId == conversation);
+        MainActivity next = open(MainActivity.class, new Intent(Intent.ACTION_MAIN));
+        Intent chat = started(next, ChatDetailActivity.class);
+        // The target is used up, so it cannot leak into the next push or the next test.
+        assertEquals(-1, PendingTarget.getInstance().conversationId);
+        return chat;
+    }
+
+    /** Checks which conversation and which partner a started chat screen is handed. */
+    private static void assertOpens(Intent chat, int conversation, String partner) {
+        assertEquals(conversation, chat.getIntExtra("chat_thread_id", -1));
+        assertEquals(partner, chat.getStringExtra("user_name"));
+    }
+
+    /** Asks the server for the conversation with the partner of that uid and name. */
+    private Reply create(String uid, String name) {
         // A one-element array lets the anonymous callback hand its reply out, because locals
         // captured there must be effectively final.
         Reply[] reply = new Reply[1];
-        ConversationApi.getInstance(main).createConversation(main, uid, "Vera", null, new DataCallback<Reply>() {
+        ConversationApi.getInstance(main).createConversation(main, uid, name, null, new DataCallback<Reply>() {
             @Override
             public void updateDataSet(Reply data) {
                 reply[0] = data;
